When a saved docking arrangement is restored in the statistics panel, the layout strings are applied in whatever order the stored rows arrive. Each row was saved with a number in its item name, but restore ignores it, so a store that returns DOCK_10 before DOCK_2 gives the docking code its layouts in the wrong sequence. Restoring should follow the saved numbering regardless of row order. Stored records must keep their present format, rows already arriving in order must restore as they do today, and docking rows without a usable number must still be applied, after the numbered ones.

Saving and restoring are not symmetrical here. On save, every docking layout becomes its own record whose item is the prefix DOCK, an underscore and the loop index, so the position of each string is written down explicitly. On restore, setFrameData only asks whether the item starts with DOCK, then adds the data to dataSaved and lets the item go. The number is lost at that moment, and nothing later can recover it.

setFrameDataSetting then passes dataSaved to restoreLayout just as it was filled, and its comment says so: the layouts are applied in the order they were read. That is right only if the store returns rows in the order they were written. Nothing in this code asks for that or checks it, so the panel depends on an assumption it has the data to avoid.

The easiest way for the assumption to fail is a sort on the item text. With eleven layouts, a text sort gives DOCK_0, DOCK_1, DOCK_10, DOCK_2 and so on up to DOCK_9. A store that promises no order at all can do worse. I don't know how the rows are fetched, so that still has to be checked, but restore should not depend on the answer.

The sequence matters because restoreLayout takes a list, and the save side numbers entries by their position in the list that saveLayout returned. The two utilities are probably a matched pair that expects the same list back. Whether the strings are separate layouts or successive pieces of one, returning them shuffled is not a faithful restore.

Sorting where the rows are loaded would also work, but it would put knowledge of the DOCK numbering into code that otherwise just forwards rows, and it would need a numeric sort on part of a text column. Zero-padding the number on save would make a text sort safe, but it changes the stored format and does nothing for arrangements users have already saved. The number is already in every record, so reading it on restore is the smallest change that covers old data too.

I considered a TreeMap keyed by the number. It sorts well, but two rows with the same number would collapse into one, and rows without a number would need a separate place. Today every docking row reaches restoreLayout, and I want to keep that. A list of entries sorted with Collections.sort does the job, because that sort is stable: entries with equal numbers stay in arrival order and nothing is dropped.

So I replace the nullable dataSaved list with a small private holder, PendingLayouts, which keeps each data string together with the number read from its item. The entries are NumberedLayout objects that compare by that number only. When the layouts are needed, inSavedOrder sorts a copy and returns a plain list of strings, which is the same kind of list restoreLayout receives now.

Take four rows arriving as DOCK_0 with A, DOCK_1 with B, DOCK_10 with K and DOCK_2 with C. Under the present lines restoreLayout receives A, B, K, C. Under the new lines the numbers are 0, 1, 10 and 2, compared as integers, and restoreLayout receives A, B, C, K. If the same rows arrive already in numeric order, both versions hand over A, B, C, K, so a store that behaves well sees no difference.

The prefix test in setFrameData is broader than the names the save side writes: a bare DOCK or something like DOCK_x also counts as a docking row. I leave that test alone, since narrowing it would send such rows to the statistics UIs instead. An item with no readable number gets the UNNUMBERED value, Integer.MAX_VALUE, and goes after the numbered ones. Rows arriving as DOCK with X, DOCK_1 with B and DOCK_0 with A give X, B, A today and A, B, X afterwards.

Reading the number needs some care. Text after the underscore that is not an integer, or is too large for an int, raises NumberFormatException, and I treat that as unnumbered so that one odd row does not abort the restore. Negative values are never written on save, so they are treated as unnumbered too. I trim the text before parsing, because trailing blanks from a padded column pass the prefix test today and should not cost a row its place.

Gaps are a separate question. If DOCK_1 is missing, restoreLayout still gets the remaining strings in ascending order, just as it gets an incomplete list today. Rejecting the whole arrangement might be a sensible policy, but it would be a new one that the numbering alone does not justify, so I leave it out.

The once-only behaviour of setFrameDataSetting has to survive. Now the buffer is cleared after restoreLayout returns, so a second call does not reapply anything, and both UIs are finished whether or not there was a layout. I keep the clearing after the call, so if restoreLayout throws, the pending rows are still held, as they are at present. When no docking row has arrived, restoreLayout is still not called.

On the save side the record text must not change by a single character. The writer and the reader now share one constant, NUMBERED_DOCKING, equal to DOCK_, so the name being written and the name being parsed cannot drift apart. The item for index 0 is still DOCK_0. The comments that describe arrival order become false, so the class header, the field comment and the comment in setFrameDataSetting need to describe the numbered order instead. I stay with raw collections and a raw Comparable, since the surrounding code has no generics.

A test should feed rows out of order, including 10 before 2, and pin the list that reaches restoreLayout. It should also cover a repeated number keeping both strings in arrival order, an unnumbered docking row coming last, and a second setFrameDataSetting that does not restore again. One more check should fix the item text of a saved record, because existing stored arrangements depend on it. The ordering itself needs no window, though calling it through the panel means constructing one with its views.

@@ -4,13 +4,15 @@
  * appendLayoutData writes one record per saved docking layout and then lets each statistics UI
  * append its own data; on restore, setFrameData is called per stored row, buffering docking rows
  * and passing the rest to both UIs, and setFrameDataSetting must follow once to apply the buffered
- * layouts and finish both UIs. destroy releases everything, after which the other methods must not
- * be called.
+ * layouts and finish both UIs. The layouts are applied in the order of the numbers in their item
+ * names, so the stored rows may come back in any order. destroy releases everything, after which
+ * the other methods must not be called.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -41,10 +43,19 @@
      */
     private static final String DOCKING = "DOCK"; 
     /**
-     * Docking layout strings buffered by setFrameData in arrival order; null when nothing is
-     * pending.
-     */
-    private List dataSaved;	
+     * What stands before the layout number in a docking item. Used both to write the item and to
+     * read the number back, so it is part of the stored format.
+     */
+    private static final String NUMBERED_DOCKING = DOCKING + "_";
+    /**
+     * Number given to docking items without a readable one; places them after all the others.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+    /**
+     * Docking layouts buffered by setFrameData until setFrameDataSetting applies them; empty when
+     * nothing is pending.
+     */
+    private final PendingLayouts pendingLayouts = new PendingLayouts();
     
     /**
      * Constructor
@@ -170,8 +181,9 @@
     		StringBuffer savedData = new StringBuffer();
             savedData.append("userName=").append(userName).append(Constants.RECORD_DELIMITER); 
             savedData.append("wndID=").append(wndID).append(Constants.RECORD_DELIMITER); 
-            savedData.append("item=").append(DOCKING).
-					append('_').append(i).append(Constants.RECORD_DELIMITER);
+            // The number written here is what restore sorts the layouts by.
+            savedData.append("item=").append(NUMBERED_DOCKING).
+					append(i).append(Constants.RECORD_DELIMITER);
             savedData.append("data=");
             savedData.append((String) savedLayouts.get(i));
             savedData.append(Constants.RECORD_DELIMITER);
@@ -192,11 +204,8 @@
 	{
 		if (item.startsWith(DOCKING)) {
 			
-			if (dataSaved == null) {
-				dataSaved = new ArrayList();
-			}
-
-			dataSaved.add(data);			
+			// The item goes along with the data: it holds the position of the layout.
+			pendingLayouts.add(item, data);
 		}
 		else {
 		  // Every non-docking row is handed to both statistics UIs, markets first.
@@ -209,13 +218,13 @@
 	 */
 	public void setFrameDataSetting()
 	{
-		// Buffered layouts are applied in the order they were read, then the buffer is dropped so
-		// a later call does not reapply them; the UIs are finished even when there was no layout.
-		if (dataSaved != null && !dataSaved.isEmpty())
-		{
-			it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.util.dockingwindow.DockingUtils.restoreLayout(rootWindow, dataSaved);
-			dataSaved.clear();
-			dataSaved = null;
+		// Buffered layouts are applied in the order they were saved in, whatever order the rows
+		// were read in, then the buffer is emptied so a later call does not reapply them; the UIs
+		// are finished even when there was no layout.
+		if (!pendingLayouts.isEmpty())
+		{
+			it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.util.dockingwindow.DockingUtils.restoreLayout(rootWindow, pendingLayouts.inSavedOrder());
+			pendingLayouts.clear();
 		}
 
 		marketsStatisticsUI.setFrameDataSetting();
@@ -250,5 +259,95 @@
 	{
 		marketsStatisticsUI.refresh();
 		underlyingStatisticsUI.refresh();
+	}
+
+	/**
+	 * Docking layouts read from the stored rows and not yet applied. Rows may be added in any
+	 * order; the number in each item name gives back the order they were saved in.
+	 */
+	private static class PendingLayouts
+	{
+		/** NumberedLayout entries in arrival order */
+		private final List layouts = new ArrayList();
+
+		void add(String item, String data)
+		{
+			layouts.add(new NumberedLayout(readNumber(item), data));
+		}
+
+		boolean isEmpty()
+		{
+			return layouts.isEmpty();
+		}
+
+		void clear()
+		{
+			layouts.clear();
+		}
+
+		/**
+		 * Returns the layout strings by ascending number. The sort is stable, so layouts with the
+		 * same number, and those without any, stay in arrival order among themselves.
+		 */
+		List inSavedOrder()
+		{
+			List sorted = new ArrayList(layouts);
+			Collections.sort(sorted);
+
+			List result = new ArrayList(sorted.size());
+			for (int i = 0; i < sorted.size(); i++)
+			{
+				result.add(((NumberedLayout) sorted.get(i)).data);
+			}
+			return result;
+		}
+
+		/**
+		 * Reads the number from an item such as DOCK_12. Anything that collectDockData would not
+		 * have written counts as unnumbered; blanks around the number are ignored.
+		 */
+		private static int readNumber(String item)
+		{
+			if (!item.startsWith(NUMBERED_DOCKING))
+			{
+				return UNNUMBERED;
+			}
+
+			try
+			{
+				int number = Integer.parseInt(item.substring(NUMBERED_DOCKING.length()).trim());
+				return number >= 0 ? number : UNNUMBERED;
+			}
+			catch (NumberFormatException e)
+			{
+				// One odd row must not stop the others from being restored.
+				return UNNUMBERED;
+			}
+		}
+	}
+
+	/**
+	 * A layout string with its saved position; compares by position only.
+	 */
+	private static class NumberedLayout implements Comparable
+	{
+		private final int number;
+		private final String data;
+
+		NumberedLayout(int number, String data)
+		{
+			this.number = number;
+			this.data = data;
+		}
+
+		public int compareTo(Object other)
+		{
+			int otherNumber = ((NumberedLayout) other).number;
+			if (number == otherNumber)
+			{
+				return 0;
+			}
+			return number < otherNumber ? -1 : 1;
+		}
 	}  
 }
